The curtain configuration screen loses work without a word. If I confirm new settings for a row and then tap back in the navigation bar, the screen closes at once and nothing says the row was never saved. A configuration reply from the host that arrives after I change a row also replaces that row. Please ask before leaving, by navigation bar or system back, while changed rows are unsaved, name those rows, and let me save, discard or stay. Host replies should keep my changed rows. With nothing changed, leaving should stay immediate.

The screen lets a user change curtain rows one at a time and send them all together later. When the dialog for a row is confirmed, `onConfirm` calls `refreshData(position, it)`, and that is the only thing it does with the result. The new value therefore exists only in the adapter until the user saves. Nothing at that point records that the row now differs from what the host holds.

Two places then throw that value away. The first is `onBarBackClick`, which calls `finish()` unconditionally. The second is the handling of an accepted 0xCA reply, which passes `infraredConfigs` straight to `controlConfigAdapter.setDataSource`. That list is rebuilt from scratch on each accepted reply, so it contains only what the host sent and nothing that the user has confirmed.

A small example shows both losses. Suppose the rows are A, B, C and the user confirms X for position 1, so the screen shows A, X, C. Tapping back now runs `finish()` and X is gone without a question. If instead a 0xCA reply carrying P, Q, R arrives, the adapter receives exactly P, Q, R, and X disappears while the user is still looking at the list.

The common cause is that the activity does not know which rows are pending, so I start there. A boolean flag would be enough to ask a question on the way out, but it could not tell a host reply which rows to preserve. I keep a map from row index to the confirmed `CurtainConfig` instead, named `pendingEdits`. It answers whether anything is unsaved, which rows are affected, and what their values are.

I make it a sorted map because the row numbers also appear in the question. If the user changes position 4 first and position 1 afterwards, the keys come out as 1 and 4, and the message names rows 2 and 5 after adding one to each index. Confirming the same row twice simply overwrites the earlier value, so a row is never named twice.

With the map in place, `onBarBackClick` calls `confirmLeave()`. If `pendingEdits` is empty, that function calls `finish()` and returns, which is what the button does today. In the example the map holds X under key 1, so a dialog appears that names row 2 and offers to save, to leave without saving, or to continue. Cancelling the dialog means the same as continuing.

The system back key has to ask the same question, otherwise the protection depends on which back control the user happens to press. I override `onBackPressed` and call `confirmLeave()` only when there are pending rows. With no pending rows I call `super.onBackPressed()` rather than `finish()`, so whatever the base activity does for that key still happens.

The save choice should follow the same path as the existing save button, including the case where the adapter is empty and the screen just closes. I therefore move the body of `onClick` into `saveConfig()` and let both callers use it. I do not close the screen immediately after sending from the dialog. The comment on `onClick` says that the screen stays open until a success reply arrives, and closing earlier would hide a failed save from the user.

For the 0xCA reply I considered ignoring it whenever rows are pending, which would be simpler. That would leave the untouched rows out of date, and because a save sends the whole adapter list, those old values would go back to the host. Writing the pending rows over the received list avoids both problems. In the example the reply P, Q, R is shown as P, X, R, and a later save sends the host's own values for the other two rows.

This overlay writes by index, so the received list must be at least as long as the highest changed row. An accepted reply probably always carries the full set of rows, and the length condition of that branch is the place to check it. If that holds, a bounds test in `showReceivedConfigs` would only hide a mismatch, so I leave it out.

Threads matter here as well. The comment in the 0xCA branch says that the packet may be delivered on any thread, while `pendingEdits` is filled from a dialog callback on the main thread. I therefore read the map only inside `runOnUiThread`. I also take `infraredConfigs` into a local value before posting, because another reply could assign a new, partly filled list to that field before the posted block runs, and an indexed write into such a list could fail.

The dialog can still be open when the activity goes away, for example when a success reply for an earlier save closes the screen. An Android dialog that outlives its activity leaks its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, next to the listener removal. I use the platform `AlertDialog`, since three text buttons need no layout or fragment of their own.

Some limits are deliberate. A row counts as changed once its dialog is confirmed, even if the user picked the same values again, because I would rather ask once too often than depend on how `CurtainConfig` compares. Leaving after a save has been sent but before the host answers also asks, since the save is not yet acknowledged. I never clear the map: a successful save closes the screen, and after a failed one the rows really are still unsaved.

Tests should pin down the behaviour at each exit. With no confirmed row, both back controls close the screen without a dialog. With position 1 confirmed, both show the dialog naming row 2, discarding closes the screen, and continuing leaves the list as it was. Choosing to save sends the adapter's list and keeps the screen open until the reply. Finally, a reply of P, Q, R must show P, X, R when X is pending at position 1, and P, Q, R when nothing is pending.

@@ -9,6 +9,7 @@
  */
 package com.zensarex.android.hardware.spirit.sIndustrial.Curtain
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -63,15 +64,27 @@
 
     var position = 0
     /**
-     * Rebuilt from scratch on each accepted 0xCA reply, and assigned nowhere else.
+     * Rebuilt from scratch on each accepted 0xCA reply, and assigned nowhere else. Rows found in
+     * pendingEdits are written over it before it is shown.
      */
     private lateinit var infraredConfigs: ArrayList<CurtainConfig>
+    /**
+     * Rows confirmed in the editing dialog, keyed by row index, that the host has not
+     * acknowledged yet. Only the main thread touches the map. It is never cleared, because a
+     * successful save closes the screen.
+     */
+    private val pendingEdits = sortedMapOf<Int, CurtainConfig>()
+    /**
+     * The question shown by confirmLeave, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     private fun initEvent() {
         binding.handler = this
         binding.navigationBar.barTitle = configName ?: "控制接口管理"
         binding.navigationBar.setOnNavigationListener(object : NavigationBarView.SimpleOnNavigationListener() {
             override fun onBarBackClick() {
-                finish()
+                confirmLeave()
             }
         })
         // This registration is paired with the removal in onDestroy; without that removal the
@@ -91,6 +104,7 @@
                         override fun onConfirm(data: CurtainConfig?) {
                             data?.let {
                                 it.name
+                                pendingEdits[position] = it
                                 this@apply.refreshData(position, it)
                             }
                         }
@@ -116,6 +130,60 @@
      * and the screen stays open until a 0xC9 or 0xCB success reply arrives.
      */
     override fun onClick(view: View) {
+        saveConfig()
+    }
+
+    /**
+     * The system back key asks the same question as the navigation bar. Without pending rows it
+     * keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (pendingEdits.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        confirmLeave()
+    }
+
+    /**
+     * Closes the screen at once when no row is pending. Otherwise the user chooses to save, to
+     * leave without saving, or to go on editing. Cancelling the dialog also goes on editing.
+     */
+    private fun confirmLeave() {
+        if (pendingEdits.isEmpty()) {
+            finish()
+            return
+        }
+        // Row indexes start at 0, the rows named to the user start at 1.
+        val rows = pendingEdits.keys.joinToString("、") { (it + 1).toString() }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("配置尚未保存")
+            .setMessage("第${rows}行的修改尚未保存，是否保存？")
+            // The screen is not closed here: a success reply closes it, and a failed save leaves
+            // the rows pending.
+            .setPositiveButton("保存") { _, _ -> saveConfig() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Shows a configuration received from the host, with the pending rows written over it, so a
+     * reply refreshes the untouched rows without discarding the user's work. Must run on the main
+     * thread.
+     */
+    private fun showReceivedConfigs(received: MutableList<CurtainConfig>) {
+        for ((row, config) in pendingEdits) {
+            received[row] = config
+        }
+        controlConfigAdapter.setDataSource(received)
+    }
+
+    /**
+     * Shared by the save button and the question asked before leaving.
+     */
+    private fun saveConfig() {
         if (controlConfigAdapter.isEmpty()) {
             finish()
             return
@@ -181,9 +249,11 @@
                         )
                     }
                     // The adapter is changed on the main thread, whatever thread delivers the
-                    // packet.
+                    // packet. The list is taken here, because a later reply may assign a new one
+                    // to the field before the block runs.
+                    val received = infraredConfigs
                     runOnUiThread {
-                        controlConfigAdapter.setDataSource(infraredConfigs)
+                        showReceivedConfigs(received)
                     }
                 }
             }
@@ -248,6 +318,8 @@
     override fun onDestroy() {
         super.onDestroy()
         NettyClient.removeOnReceiveMessageListener(this)
+        // A success reply can close the screen while the question is still open.
+        leaveDialog?.dismiss()
     }
 
 }
